The composition in `onCreateView` does too much in one nested block. It picks the theme, collects six view-model flows into locals and wires every user action to the screen. Each section's state is declared as a local above `AppTheme` and used only once, further down. To see which flow feeds which screen parameter, a reader has to match the two lists by hand, and some names differ between them. Separate the view and theme setup from the tab's content, and make each parameter's source readable in one place. What the user sees and does must stay the same.

The `setContent` block has three jobs at the moment. It collects the dark-theme setting and chooses `AppTheme`, it collects six state flows from `viewModel`, and it calls `FeedScreen` with those six values and fourteen callbacks. None of this is wrong at run time. The weakness is that Android view setup and the tab's actual content share one deeply indented block inside `onCreateView`, so a change to either means reading through both.

The six locals add a second difficulty. Each one is declared above `AppTheme`, read exactly once as an argument to `FeedScreen`, and never used for anything else. Four of the arguments happen to match the flow name or nearly so, but `screenState` comes from `categoryState` and `carouselState` comes from `selectedCategoryState`. Today that mapping is split: the local declaration gives one half and the argument list gives the other. Adding a section means touching both lists and inventing a local name that carries no information.

I want `onCreateView` to keep only what belongs to creating the view: the `ComposeView`, the dark-theme value and `AppTheme`. Everything that draws the tab goes into a private composable member called `FeedContent`. A member function fits better than a top-level one here, because the content needs `viewModel`, which is private to the fragment. A top-level function would need the view model as a parameter, and that would widen its exposure for no gain. It also needs the `Composable` import, since composition has so far happened only inside lambdas.

Inside `FeedContent` I pass each flow directly, for example `carouselState = viewModel.selectedCategoryState.collectAsStateWithLifecycle().value`. I considered moving the six `by` declarations across unchanged, which is the more common Compose style. That would fix the nesting but leave every section named in two lists. Delegation pays off when a value is read several times or deferred into a lambda, and neither applies to these six. The dark-theme value keeps its `by` form and its initial `false`, so the `getValue` import is still needed.

I leave the dark-theme collection where it is for two reasons. It decides which theme wraps the content, so it belongs outside the content. It also goes through `appComponent()`, whose receiver may depend on the surrounding scope, and staying in place avoids that question. The result is a short `setContent` block: one setting, one theme, one call.

The recomposition behaviour deserves a check. With `by`, the state is read where the local is used, so today the six reads happen in the content lambda of `AppTheme`. With `.value` in the argument list they happen in `FeedContent`, which that same lambda calls. Suppose `progressState` emits a new value while the tab is started. Today the lambda runs again and `FeedScreen` receives the new `progressState` along with the five other current values. Afterwards `FeedContent` runs again and `FeedScreen` receives exactly the same six values.

The one real difference is that the collections now start inside `AppTheme` rather than just before it. If the dark-theme value goes from `false` to `true`, `AppTheme` recomposes with the new flag in both arrangements. The remembered collections survive as long as `AppTheme` keeps calling its content from the same position. It is probably a plain theme wrapper that does so, but this has to be checked, because swapping the content between two branches would restart the collections. Even then each collection would begin from its flow's current value, so no section would show an empty state.

The callbacks keep their targets. The onboarding pair is the one to move with care. When the user accepts a prompt of some type, the lambda calls `onOnboardingCompleted` with that type and then `markOnboardingSeen` with the same type, while dismissing calls only `markOnboardingSeen`. I keep that lambda as it is, and place its comment directly above the two arguments it explains instead of above the whole call. The comment about collection stopping below STARTED goes along with the collections it describes.

The comment on `viewModelProvider` says the first read of `viewModel` happens in the composition below. That remains true, but `FeedContent` is now the exact place, so the comment should name it. The ordering requirement itself does not change: the provider still has to be injected before the content is composed. Navigation opens the tab through the companion factory, and the component injects the fragment by its type, so neither depends on how the composition is organised.

A test for this should pin down the wiring rather than the structure. With a distinct value in each of the six flows, `FeedScreen` should show each one in its own section, and in particular `selectedCategoryState` should reach the carousel and `categoryState` the screen state. A second case should accept an onboarding prompt and expect both view-model calls in order with the same type, then dismiss one and expect only `markOnboardingSeen`. Toggling the dark theme while the tab is displayed would cover the question about `AppTheme`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Must be set before viewModel is first read in the composition below, or the lateinit access
+     * Must be set before viewModel is first read, which FeedContent does, or the lateinit access
      * throws.
      */
     @Inject
@@ -58,40 +59,40 @@
             setContent {
                 // Starts as light (false) until the settings flow emits.
                 val darkTheme by appComponent().settings.darkTheme.collectAsStateWithLifecycle(false)
-                // Each collection stops while the lifecycle is below STARTED and resumes on
-                // return, so a hidden tab does not collect.
-                val screenState by viewModel.categoryState.collectAsStateWithLifecycle()
-                val carouselState by viewModel.selectedCategoryState.collectAsStateWithLifecycle()
-                val recommendationsState by viewModel.recommendationsState.collectAsStateWithLifecycle()
-                val progressState by viewModel.progressState.collectAsStateWithLifecycle()
-                val unfinishedVideoState by viewModel.unfinishedVideoState.collectAsStateWithLifecycle()
-                val savedListsState by viewModel.saveListsState.collectAsStateWithLifecycle()
                 AppTheme(darkTheme = darkTheme) {
-                    // Accepting the prompt calls onOnboardingCompleted and then markOnboardingSeen
-                    // with the same type. Dismissing only marks it seen.
-                    FeedScreen(
-                        screenState = screenState,
-                        carouselState = carouselState,
-                        recommendationsState = recommendationsState,
-                        progressState = progressState,
-                        unfinishedVideoState = unfinishedVideoState,
-                        savedListsState = savedListsState,
-                        onCategorySelect = viewModel::selectCategory,
-                        onCategoryClick = viewModel::onCategoryClicked,
-                        onLoginClick = viewModel::openLogin,
-                        onProBannerClick = viewModel::openProFromBanner,
-                        onRecommendationClick = viewModel::openRecommendedTrick,
-                        onRecommendationsProClick = viewModel::openProFromRecommendations,
-                        onProgressBarClick = viewModel::onProgressBarClicked,
-                        onUnfinishedClick = viewModel::openUnfinishedTrick,
-                        onCategoryDetailsClick = viewModel::openCurrentCategory,
-                        onRecommendationsTipShown = viewModel::showRecommendedDashboardTip,
-                        onOnboardingAccept = { viewModel.onOnboardingCompleted(it); viewModel.markOnboardingSeen(it) },
-                        onOnboardingDismiss = viewModel::markOnboardingSeen,
-                        onSavedListClick = viewModel::openSavedList,
-                        onNewListClick = viewModel::openCreateNewListDialog
-                    )
+                    FeedContent()
                 }
             }
         }
+
+    /** Connects each FeedScreen parameter to the view-model flow or method behind it. */
+    @Composable
+    private fun FeedContent() {
+        // Each collection stops while the lifecycle is below STARTED and resumes on
+        // return, so a hidden tab does not collect.
+        FeedScreen(
+            screenState = viewModel.categoryState.collectAsStateWithLifecycle().value,
+            carouselState = viewModel.selectedCategoryState.collectAsStateWithLifecycle().value,
+            recommendationsState = viewModel.recommendationsState.collectAsStateWithLifecycle().value,
+            progressState = viewModel.progressState.collectAsStateWithLifecycle().value,
+            unfinishedVideoState = viewModel.unfinishedVideoState.collectAsStateWithLifecycle().value,
+            savedListsState = viewModel.saveListsState.collectAsStateWithLifecycle().value,
+            onCategorySelect = viewModel::selectCategory,
+            onCategoryClick = viewModel::onCategoryClicked,
+            onLoginClick = viewModel::openLogin,
+            onProBannerClick = viewModel::openProFromBanner,
+            onRecommendationClick = viewModel::openRecommendedTrick,
+            onRecommendationsProClick = viewModel::openProFromRecommendations,
+            onProgressBarClick = viewModel::onProgressBarClicked,
+            onUnfinishedClick = viewModel::openUnfinishedTrick,
+            onCategoryDetailsClick = viewModel::openCurrentCategory,
+            onRecommendationsTipShown = viewModel::showRecommendedDashboardTip,
+            // Accepting the prompt calls onOnboardingCompleted and then markOnboardingSeen
+            // with the same type. Dismissing only marks it seen.
+            onOnboardingAccept = { viewModel.onOnboardingCompleted(it); viewModel.markOnboardingSeen(it) },
+            onOnboardingDismiss = viewModel::markOnboardingSeen,
+            onSavedListClick = viewModel::openSavedList,
+            onNewListClick = viewModel::openCreateNewListDialog
+        )
+    }
 }
